The kind 0 lambda, which restarts the back button, throws away the changed flags it is built with. Its constructor takes a flags value, and the profile screen passes its own changed flags there. The lambda never stores that value, though, and on restart it always hands backButton a value derived from the constant 1. The back button therefore never restarts with the flags its original call had.

Kind 0 should keep the flags it was given and restart with them, with the lowest bit still forced on. Every other kind, and the SectionsKt kind 3 caller, must behave exactly as it does today.

Today the class has two constructors. The one that takes an int and an onClick sets kind to 0 and keeps only onClick. Its own doc comment admits that the flags argument is not stored. When h runs for kind 0, it reads the second argument only to unbox it and then discard the result. It computes changed as b0.b_2.A(1) and calls ProfileKt.backButton(this.onClick, composer, changed). Whatever flags the lambda was built with, the restart always sees the same value, A(1).

I know of one caller of this constructor. The profile code builds new ActionLambda(changed, onClick) and stores it in scope.d. That scope slot is probably the restart hook for backButton. So the caller already supplies its changed flags, and it expects them to come back on restart. That expectation is the gap: the feature the caller asks for is half there. The value arrives at the constructor and then disappears.

What I want is for kind 0 to remember the flags and use them on restart. The restart should OR in the lowest bit, as the present code does with its constant 1. That way the forced bit is still present on every restart, and the flags from the original call ride along with it.

The most direct shape is a third field next to kind and onClick. It is public final like those two, so the class stays a plain holder of what it was built with. I call it flags, after the constructor parameter. The first constructor assigns the argument to it. The second constructor, which takes onClick, kind and a marker byte, assigns 0.

Setting 0 in the second constructor matters for compatibility. That constructor can be given kind 0 as well, since nothing stops a caller from doing so. With flags at 0, such a lambda computes A(0 | 1), which is A(1), exactly what it computes today. Kinds 1, 2, 3 and the default branch never read flags at all, so they cannot change. The SectionsKt caller builds new ActionLambda(onBack::invoke, 3, (byte) 0). It goes down the case 3 branch as before and still gets W1_2.g with ComposableSingletons.iconContent, 196608 and 30.

I considered a different fix: using the changed value that h itself receives, instead of capturing anything. The kind 0 branch already unboxes changedArg and throws it away, so that looks tempting. But that value belongs to whoever invokes the restart, not to the original backButton call. The caller went out of its way to pass its own changed into the constructor. The value passed at construction is the one the restart should reproduce. So the unboxing of changedArg stays as it is and remains unused, and the captured field is what feeds A.

I also considered folding flags into kind, or reusing the marker byte. Both would be awkward. Kind is already a selector whose default branch catches every value outside 0 to 3, and overloading it would make every kind 0 value with nonzero flags fall to the default. The marker byte is explicitly ignored and only a byte wide, so it cannot hold a full int of flags. A separate field keeps the selector and the captured state apart.

Take a worked example. Suppose the profile code builds the lambda with changed equal to 6. Today, the kind 0 branch calls b0.b_2.A(1) and passes that result to backButton; the 6 is lost. With the new field, flags is 6, the branch calls b0.b_2.A(6 | 1), which is b0.b_2.A(7), and passes that result on. Now suppose it is built with changed equal to 0. Then both the old and the new code call A(1), so nothing changes for that input. The same holds for changed equal to 1, since 1 | 1 is still 1.

Several comments become false and need mending. The class header says kind 0 restarts ProfileKt.backButton. I extend it to say the restart uses the flags captured when the lambda was built. The first constructor's doc says the flags argument is not stored. I rewrite it to say the flags are kept for the restart, with the lowest bit forced on, while the constructor still always yields kind 0. The second constructor's doc gains a sentence that no flags are captured there, so a kind 0 lambda built that way restarts with flags 0. The inline comment in case 0 says changed is derived from the constant 1 and not the caller's value. I reword it to say changed comes from the captured flags with the lowest bit set, not from the value passed to h.

A test should pin down three things. First, a lambda from the int constructor with flags 6 exposes flags 6 and kind 0, and on h it passes A(7) to backButton. Second, a lambda from the three-argument constructor with kind 0 has flags 0 and still passes A(1), so the old behaviour survives for that path. Third, a kind 3 lambda built the way SectionsKt builds it still reaches W1_2.g with ComposableSingletons.iconContent when composer.N returns true, and calls composer.Q otherwise. That test shows the new field leaves the other branches alone.

Nothing else in h needs to move. The checks on changed & 1 and (changed & 3) != 2 in the other kinds read the value passed to h, not the field, and they stay as they are. The return value R5.z_2.a stays the same in every branch.

@@ -1,6 +1,7 @@
 /*
  * Picks one of five composable bodies by kind, all built around the same onClick callback and all
- * returning R5.z_2.a. Kind 0 restarts ProfileKt.backButton. Kinds 1 and 3 pass onClick to W1_2.g
+ * returning R5.z_2.a. Kind 0 restarts ProfileKt.backButton with the changed flags captured when the
+ * lambda was built, lowest bit forced on. Kinds 1 and 3 pass onClick to W1_2.g
  * with icon content from CommonSingletons or ComposableSingletons. Kind 2 and every other value
  * pass onClick to W1_2.j with text content from ComposableSingletons2 or SectionsKt. Every kind
  * except 0 emits its content only when composer.N returns true, and calls composer.Q otherwise.
@@ -17,21 +18,27 @@
 public final class ActionLambda implements e6.e_2 {
    public final int kind;
    public final e6.a_2 onClick;
+   // Changed flags of the call that built a kind 0 lambda; always 0 when built with an explicit kind.
+   public final int flags;
 
    /**
-    * The flags argument is not stored, so this constructor always yields kind 0.
+    * Always yields kind 0. The flags argument is kept so that a restart hands backButton the same
+    * changed flags as the call that created this lambda, with the lowest bit forced on.
     */
    public ActionLambda(int flags, e6.a_2 onClick) {
       this.kind = 0;
+      this.flags = flags;
       this.onClick = onClick;
    }
 
    /**
     * The marker byte is ignored. The kind argument picks the branch in h, and any value outside 0
-    * to 3 falls to the default branch.
+    * to 3 falls to the default branch. No changed flags are captured here, so a kind 0 lambda built
+    * with this constructor restarts with flags 0.
     */
    public ActionLambda(e6.a_2 onClick, int kind, byte marker) {
       this.kind = kind;
+      this.flags = 0;
       this.onClick = onClick;
    }
 
@@ -41,9 +48,9 @@
          case 0: {
             b0.s_2 composer = (b0.s_2)composerArg;
             ((Integer)changedArg).intValue();
-            int changed = b0.b_2.A(1);
-            // Kind 0 delegates to backButton with changed derived from the constant 1, not the
-            // caller's value.
+            int changed = b0.b_2.A(this.flags | 1);
+            // Kind 0 delegates to backButton with changed derived from the captured flags with the
+            // lowest bit set, not from the value passed to h.
             ProfileKt.backButton(this.onClick, composer, changed);
             return R5.z_2.a;
          }
